Every change to the slide list rebuilds every page the slide pager holds. Adding one slide at the end, or deleting one, tears down the visible page and its neighbours, and each image is fetched and decoded again. The user sees the current slide flash back to the loading placeholder. Slides that are still in the list should keep their page and their loaded image, and only move if their index changed. Only slides that are gone or new should be built. Tapping a page must still open the gallery at that page's current index.

Today the adapter answers POSITION_NONE from getItemPosition for every object, without looking at it. Each call to notifyDataSetChanged goes through ViewPager, which asks getItemPosition about every page it keeps alive: the current one and its off-screen neighbours. Because every answer is "gone", it destroys all of them and then instantiates fresh ones. So refresh, addSlide and removeSlide each throw away every held page. The header comment and the comment on getItemPosition say this plainly. They present it as the price of keeping the image and the captured click position from going stale.

The cost is real in this adapter. Each fresh page is a new ImageView with Glide loading the URL again behind the ic_picture_loading placeholder. On a live image-text screen, the fragment calls addSlide when a slide arrives and then jumps to the last item. A delete goes through removeSlide. So any such event makes the slide the user is looking at blink to the placeholder and reload, even when that slide did not change at all.

The full rebuild exists for one reason: instantiateItem captures the final position parameter in the click listener. If a page survived a change that moved it, a tap would send the gallery a stale index. That is a real constraint. But it can be solved by making the page's index something the adapter updates, instead of something frozen when the page is built.

My plan is for the adapter to keep a record for each page the pager currently holds. The record is keyed by the page view and holds the PPTOperateBean the page shows and the index the pager last placed it at. I use an IdentityHashMap from View to a small private static nested class. Views are naturally compared by identity, and the map says so explicitly. I considered view.setTag, but Glide uses the view's tag for its own request tracking on the targets it loads into. Taking it would be asking for trouble. A keyed setTag would need an id resource that does not exist, so a map held by the adapter is the cleaner fit. instantiateItem creates the record and puts it in the map, and destroyItem removes it. That way the map mirrors exactly what the pager holds.

getItemPosition then becomes a real answer. It looks up the record for the object and finds where that same bean instance now sits in mImgSlideList. If the instance is gone, the answer is POSITION_NONE and the page is destroyed as before. If it is there, the answer is its index, and the record's position is updated to match. ViewPager compares the returned index with the one it had and moves the page if they differ, without touching the view or the loaded image.

I match by instance, not by URL, although removeSlide matches by URL. The reason is correctness. A page keyed by URL would stay attached to any new bean with the same URL. Two slides sharing a URL would then both answer the first index, and ViewPager would hold two items claiming the same position. Instance matching has a smaller version of the same hole: the same bean object can be added twice through addSlide. So I check the first and the last identity index. If they differ, the bean appears more than once, and I return POSITION_NONE for that page. Such a page falls back to today's behaviour: it is rebuilt at a definite position. The kept pages therefore always have distinct indexes.

The click listener stops using the captured position parameter. It reads the record's position at tap time. That value is set when the page is built and refreshed by every getItemPosition call that keeps the page. It always equals the position the pager thinks the page has, which is also the page's index in the list that getImg walks. getImg still collects the URLs in list order at tap time, so the gallery gets the current list and a matching index. The Glide call reads the URL from the record's bean, which is the same bean that position pointed at when the page was built.

An example with URLs [a, b, c] and all three pages held shows the difference. With the present lines, removeSlide with a bean whose URL is b returns 1 and leaves [a, c]. getItemPosition then says POSITION_NONE three times, all three pages are destroyed, and pages 0 and 1 are built again, so Glide loads a and c again. With the new lines, the same call still returns 1 and leaves [a, c]. But a's page answers 0 and stays untouched, b's page answers POSITION_NONE and is destroyed, and c's page answers 1 and only moves, with its record's position becoming 1. Tapping c afterwards opens the gallery at 1 with [a, c], which is the same result the rebuild gave, but without a reload.

A second example: calling addSlide with a new bean d on [a, c]. Today every held page is rebuilt and a new page 2 is built. With the new lines, a answers 0 and c answers 1, both unchanged, and only d's page is instantiated. The fragment's jump to the last item then slides onto an already-loaded c and a fresh d, not a blank pager.

refresh copies the elements into the backing list, so its effect depends on what the caller passes. If the new list holds the same bean instances, those pages now survive and only shift. If it holds new instances, as a freshly parsed server response would, every page is rebuilt exactly as today. That is a visible difference for callers who pass the same instances, and it is the intended one. I leave the copying comment on refresh alone because it is still accurate.

Several comments become false and need rewriting. The header claims every change rebuilds every page. The comment on getItemPosition claims every page is treated as gone. The comment inside the click listener says the full rebuild keeps the position in step. The comment on the backing list says a direct edit means "the pager is not rebuilt". That phrasing leans on the old model; what really happens is that the pager never learns of the change. That still matters more now, because stale records would then answer with indexes for a list the pager was not told about. The getSlideList contract itself stays: the fragment only reads from it, and it keeps returning the same instance.

For edge cases: an empty list after the last removeSlide makes the single held page answer POSITION_NONE, so it is destroyed and the map empties. getItemPosition with an object that has no record, which should not happen, also answers POSITION_NONE, so the worst case is the old rebuild. The identity scans are linear over the list, but the list is a slide deck and is scanned only twice per held page per change. That is negligible next to a Glide reload.

A test should pin down several things. A page whose bean survives a removal before it reports its new index and keeps the same view object. A removed bean's page reports POSITION_NONE. A bean instance present twice makes both its pages report POSITION_NONE. The click index follows the page's moved position, not the one it was built at. It should also confirm that removeSlide's return value and getCount behave exactly as before for the [a, b, c] case.

The new code needs two imports, java.util.IdentityHashMap and java.util.Map. Everything else it uses is already in the file or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows slides in a swiping pager, one full-size ImageView per PPTOperateBean, with the image
  * loaded from the bean's URL by Glide. refresh, addSlide and removeSlide change the backing list
- * and then call notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, each
- * of those calls makes the pager destroy and rebuild every page it holds. Tapping a page opens the
- * image gallery with every slide URL and that page's index.
+ * and then call notifyDataSetChanged. A page whose bean instance is still in the list exactly once
+ * keeps its view and loaded image and only moves to that bean's new index; every other page is
+ * destroyed and, where needed, rebuilt. Tapping a page opens the image gallery with every slide URL
+ * and the index the page holds at that moment.
  */
 package cn.cyvovan.wmlive.newversion.adapter.imagetext;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageTextImgSlideAdapter extends PagerAdapter{
 
@@ -32,9 +35,15 @@
 
     /**
      * Backing list for all pages. getSlideList hands out this same instance, so a caller that
-     * edits it directly skips notifyDataSetChanged and the pager is not rebuilt.
+     * edits it directly skips notifyDataSetChanged and the pager never learns of the change.
      */
     private ArrayList<PPTOperateBean> mImgSlideList = new ArrayList<>();
+
+    /**
+     * One record per page the pager currently holds, keyed by the page view. Filled in
+     * instantiateItem and emptied in destroyItem, so it mirrors exactly the live pages.
+     */
+    private Map<View, SlidePage> mPages = new IdentityHashMap<>();
 
     public ImageTextImgSlideAdapter(Context context){
         mContext = context;
@@ -96,18 +105,20 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(mContext).load(mImgSlideList.get(position).getUrl())
+        final SlidePage page = new SlidePage(mImgSlideList.get(position), position);
+        Glide.with(mContext).load(page.bean.getUrl())
                 .placeholder(R.mipmap.ic_picture_loading)
                 .error(R.mipmap.ic_picture_loadfailed)
                 .fitCenter()
                 .into(imageView);
         container.addView(imageView);
+        mPages.put(imageView, page);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the page is built; the full rebuild after every data
-                // change keeps it in step with the list.
-                UIHelper.showImageGalleryActivity(mContext,getImg(),position);
+                // page.position is updated by getItemPosition whenever the pager moves this page,
+                // so it always matches the page's index in the list getImg walks.
+                UIHelper.showImageGalleryActivity(mContext,getImg(),page.position);
             }
         });
         return imageView;
@@ -130,13 +141,61 @@
         // Removes the view that instantiateItem added and returned; isViewFromObject pairs them by
         // identity.
         container.removeView((View)object);
+        mPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every existing page as gone, so after any list change no old page keeps a stale
-        // image or a stale click position.
-        return POSITION_NONE;
+        // Keeps a page whose bean instance is still in the list exactly once and moves it to that
+        // bean's index, so adding or removing one slide neither reloads nor flickers the others.
+        // A page whose bean is gone, or sits in the list more than once, is rebuilt instead.
+        SlidePage page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfInstance(page.bean);
+        if (index < 0 || index != lastIndexOfInstance(page.bean)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Index of this very bean instance in the list, or -1; equal beans from other instances do
+     * not count.
+     */
+    private int indexOfInstance(PPTOperateBean bean) {
+        for (int i = 0; i < mImgSlideList.size(); i++) {
+            if (mImgSlideList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfInstance(PPTOperateBean bean) {
+        for (int i = mImgSlideList.size() - 1; i >= 0; i--) {
+            if (mImgSlideList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a live page shows and the index the pager last placed it at.
+     */
+    private static class SlidePage {
+
+        final PPTOperateBean bean;
+
+        int position;
+
+        SlidePage(PPTOperateBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 
 }
